The sample checks in the audio chain tests do far more work than the checks need. The loop over the dumped tone builds a fresh "sample N" message string for every one of tens of thousands of samples, even though a message is only read when a check fails. The quarter-second step check does the same. The tone generator also computes the same sine once per channel instead of once per frame. These loops should do only the arithmetic they need, while checking exactly what they check today and keeping equally useful messages on failure.

In the first test, the samples come from the dumped file, and the length check accepts anything between 0.55 × 44100 and 1.7 × 44100. That is up to 74969 samples. For each one the loop calls assertEquals("sample " + i, expected, samples[i], 12). Java evaluates the message argument before the call, so every iteration concatenates a string and allocates it, and almost all of those strings are dropped at once. The upsampling test does the same inside assertTrue for 11024 steps. Its bound expression, 0.5 * 32767 * 2 * Math.PI * 440 / 44100 + 12, is a compile-time constant, so it is not rebuilt on every pass. That bound is about 1039.06. The cost of these loops is string building, not the comparison.

The fix is to compare first and build the message only when a sample is actually off. I am putting each loop in a small private helper next to run and mic. The helper fails through JUnit's fail with a message shaped like the one assertEquals produces: "sample i expected:<x> but was:<y>". The current output on failure therefore stays recognisable. fail needs a new static import beside assertEquals and assertTrue.

I also considered a cheaper sine, such as a rotation recurrence or a precomputed table of one cycle. 440 Hz at 44.1 kHz is not a whole number of samples per cycle; it is about 100.23. A table would need interpolation, and a recurrence drifts over 75000 steps. Either would change the expected values the test compares against. The task forbids loosening any check, so the expected value keeps exactly the same expression: amplitude × 32767 × Math.sin(2π·440·i/44100), evaluated in the same order as before.

The condition needs care to match exactly. assertEquals(String, double, double, double) passes when the two doubles compare equal. Otherwise it fails unless Math.abs(expected − actual) <= delta, so a NaN difference also fails. I write the condition as !(Math.abs(expected − sample) <= tolerance), which rejects NaN the same way. A short sample compared with a double expected value behaves as before, because assertEquals already widened the short to a double. I cast the sample to double in the message so it prints as before, for example 123.0 rather than 123. In the step check, assertTrue failed whenever the integer difference was not <= the double bound, and that is the same as the difference being > the bound. I keep the failure message "sample i" for it.

Here is one example in the first test. At i = 100 the expected value is 16383.5 × sin(2π·44000/44100), which is about 16383.5 × sin(6.2689), roughly −233. Today a sample within 12 of that passes and leaves a discarded "sample 100" string behind. With the helper it passes with no allocation. A sample of −300 fails in both versions, and both name sample 100 with the expected value and the actual value.

Here is one for the step check. Take a 22050 Hz source upsampled to 44.1 kHz, and say samples 1 and 0 differ by 500. Today assertTrue builds "sample 1", sees 500 <= 1039.06, and passes. With the helper the bound is computed once by the caller, the comparison sees 500 > 1039.06 is false, and nothing is built. A jump of 1100 fails both ways with "sample 1".

The tone generator is a smaller case of the same pattern. The inner channel loop calls Math.round(amplitude × 32767 × Math.sin(...)) once per channel, although the comment on tone already promises the same value in every channel. For the 48 kHz stereo file that is 48000 sine evaluations where 24000 give identical bytes. I compute the short once per frame and put it into each channel. The buffer contents are unchanged byte for byte: the same value, little-endian, in frame order. The WAV files the capture plug-in reads are therefore the same.

Edge cases stay as they were. The step helper receives the count 11025 from the caller, as the loop bound does today. If the file were shorter than that, indexing would still throw out of bounds just as it does now. In practice the length assertion before it already requires more than 24255 samples. The tone helper walks the whole array, as the loop does. An empty array cannot reach it, because the length assertion runs first.

The level test and the escape test call neither loop, so they are untouched. Nothing outside this test class calls these private methods, and run, mic and tone keep their signatures. The tests still pin down the same things: every dumped sample lies within 12 of the 44.1 kHz tone, including the looped part past the file's half second; no step in the first quarter second of the upsampled output exceeds the tone's largest step plus 12; and the generated inputs are identical sine files.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obmevan.host.Host;
 import com.obmevan.plugins.audio.analysis.level.AudioLevelLink;
@@ -49,8 +50,11 @@
 		// Half a second of frames times channels times two bytes. For example, 48000 Hz stereo
 		// gives 24000 × 2 × 2 = 96000 bytes.
 		final ByteBuffer bytes = ByteBuffer.allocate($rate / 2 * $channels * 2).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 0; i < $rate / 2; i++)
-			for (int c = 0; c < $channels; c++) bytes.putShort((short) Math.round($amplitude * 32767 * Math.sin(2 * Math.PI * 440 * i / $rate)));
+		for (int i = 0; i < $rate / 2; i++) {
+			// One sine per frame, copied into every channel, rather than one per channel.
+			final short sample = (short) Math.round($amplitude * 32767 * Math.sin(2 * Math.PI * 440 * i / $rate));
+			for (int c = 0; c < $channels; c++) bytes.putShort(sample);
+		}
 		final AudioFormat format = new AudioFormat($rate, 16, $channels, true, false);
 		// The frame count rate / 2 matches the samples put into the buffer.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes.array()), format, $rate / 2), AudioFileFormat.Type.WAVE, new File(_folder.getRoot(), $name));
@@ -60,6 +64,29 @@
 		final File chain = _folder.newFile();
 		Files.write(chain.toPath(), ("{\"workDir\": \"" + _folder.getRoot() + "/work\", \"nodes\": [" + $nodes.replace("'", "\"") + "]}").getBytes(StandardCharsets.UTF_8));
 		return Host.run(chain, $seconds);
+	}
+
+	/**
+	 * Fails at the first sample further than the tolerance from the 440 Hz tone of the given amplitude
+	 * at 44.1 kHz. The message is built only for that sample, so a pass over tens of thousands of
+	 * samples allocates no strings.
+	 */
+	private static void assertTone(final short[] $samples, final double $amplitude, final double $tolerance) {
+		for (int i = 0; i < $samples.length; i++) {
+			final double expected = $amplitude * 32767 * Math.sin(2 * Math.PI * 440 * i / 44100);
+			if (!(Math.abs(expected - $samples[i]) <= $tolerance))
+				fail("sample " + i + " expected:<" + expected + "> but was:<" + (double) $samples[i] + ">");
+		}
+	}
+
+	/**
+	 * Fails at the first of the first count samples that steps from its predecessor by more than the
+	 * limit; as above, the message is built only on failure.
+	 */
+	private static void assertSteps(final short[] $samples, final int $count, final double $limit) {
+		for (int i = 1; i < $count; i++)
+			if (Math.abs($samples[i] - $samples[i - 1]) > $limit)
+				fail("sample " + i);
 	}
 
 	private static String mic(final String $id, final String $device) {
@@ -95,8 +122,7 @@
 		ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).asShortBuffer().get(samples);
 		// Between 24255 and 74970 samples for a 1.5 s run.
 		assertTrue(samples.length + " samples", samples.length > 0.55 * 44100 && samples.length < 1.7 * 44100);
-		for (int i = 0; i < samples.length; i++)
-			assertEquals("sample " + i, 0.5 * 32767 * Math.sin(2 * Math.PI * 440 * i / 44100), samples[i], 12);
+		assertTone(samples, 0.5, 12);
 	}
 
 	@Test
@@ -111,8 +137,7 @@
 		ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).asShortBuffer().get(samples);
 		assertTrue(samples.length + " samples", samples.length > 0.55 * 44100 && samples.length < 1.7 * 44100);
 		// A quarter second, within the file's first pass, steps no more than the 440 Hz tone does at 44.1 kHz
-		for (int i = 1; i < 11025; i++)
-			assertTrue("sample " + i, Math.abs(samples[i] - samples[i - 1]) <= 0.5 * 32767 * 2 * Math.PI * 440 / 44100 + 12);
+		assertSteps(samples, 11025, 0.5 * 32767 * 2 * Math.PI * 440 / 44100 + 12);
 	}
 
 	@Test
